The profile response hands over given and family names as separate optional strings inside whichever role block is present, with the username and pictures held elsewhere. Nothing in the profile model says what to call the user or which picture to show, so each screen has to work that out and cope with missing or blank values. Let the decoded profile answer both questions, and let every role block and every listed child give its full name as one text. Blank values should count as missing. What is decoded and sent must not change.

The profile model today is purely a container. ProfileDto ends with school and four optional role blocks, student, teacher, guardian and staff, and each of those parameters defaults to null. The blocks hold givenName and familyName as two separate nullable strings, and so does each child a guardian lists. Nothing in the classes joins the two, and nothing at the profile level says which block to ask. A screen that wants a heading has to know that there are four possible places for a name and then a username behind them.

The awkward part is the optional values. Since either half of a name can be null, plain string interpolation would print the word null, and an empty string would leave a stray space. Every consumer therefore needs the same small set of rules, and it is easy for two of them to disagree. The picture has the same shape of problem: there is an avatar on the profile, and a photo_url in the student and teacher blocks, with no stated order between them.

I want the rules to sit next to the fields they depend on. Each block and ChildOverviewDto gets a fullName, and ProfileDto gets displayName and pictureUrl. All of them are properties with only a getter, so they have no backing field. The Kotlin serialization plugin ignores such properties, which means no new key is expected in the response and none is written out. They are also outside the primary constructor, so copying, equality and the existing constructor calls do not notice them.

One alternative is a shared interface for the four blocks, with givenName and familyName as overridden members and a single default fullName. It would save four short getters, but it would mark constructor parameters in every class as overrides and introduce a public type whose only purpose is one joined string. ChildOverviewDto is not a role block either, so it would fit that type badly. A private joinName function shared by all five classes keeps the rule in one place with much less ceremony.

Another alternative is to choose the block by looking at role. The header comment says role stays a raw string and that ProfileRole.fromString maps it, so comparing strings here would start a second mapping that could drift from the first. It also buys little: all blocks in one profile describe the same person, so any block that has a name has the right one. I take the first block with a name in the order student, teacher, guardian, staff, which is the order in which the constructor declares them.

After the blocks comes the username, and then null. I deliberately stop before the email. It is contact data rather than a name, and putting it in a heading is a decision a screen should make knowingly. Returning null instead of some placeholder also leaves the wording, and its translation, to the user interface. A caller that does want the email as a last resort can still add it with one more elvis operator.

For the picture, the avatar comes first because it belongs to the user account as a whole, and the photo from the student or teacher block is the stand-in when there is no avatar. Guardian and staff blocks contribute nothing here, because they carry no photo. As with the name, a null result means the screen shows whatever empty state it prefers.

Blank handling decides whether these fallbacks actually work. If an empty avatar string counted as a value, the photo behind it would never be reached, and a block with two empty names would hide a usable one further on. So textOrNull trims the ends and turns an empty result into null, and every candidate passes through it, either directly or by way of joinName. Only outer whitespace goes; double spaces inside a given name stay as the server sent them. The raw properties themselves are untouched, so anyone reading givenName still gets the unmodified string.

Take a profile with a student block whose given name is Ana, whose family name is null, and a username of ana01. With the present lines a caller gets exactly those three values, and gluing the first two together in a template gives "Ana null". With the new getters, student.fullName is "Ana" and displayName is also "Ana"; the username is not consulted because the block already has an answer.

For a second case, take a guardian block with a given name of one space and an empty family name, a staff block named Lia Moss, an empty avatar string, and no student or teacher. Today all of that comes through as it is, and a check for null alone would settle on the guardian and show whitespace. With the new rules guardian.fullName is null, so displayName moves on to "Lia Moss". pictureUrl is null, because the avatar is blank and both blocks that could supply a photo are absent.

Existing callers should be unaffected. ProfileApi still returns Response<ProfileDto>, and DtoMappersKt still gets its fallback teacher from dto.getTeacher(), as no constructor property changes its name, type or default. The mappers probably contain some name joining of their own that could later move over to these getters, but that has to be checked there and is not needed for this to be useful. If an extension called fullName already exists somewhere for one of these classes, the member would take precedence over it, so that is worth a quick search as well.

The tests I would want are small and need no network. They should pin fullName with both halves, with only one, and with neither, plus the blank and padded variants. For displayName they should cover the block order, a blank block being skipped, the username fallback, and null when only an email is set. For pictureUrl they should cover an avatar beating a photo and a blank avatar giving way to one. Finally, encoding a profile and checking that none of the three derived names appears as a key guards the promise that the JSON stays the same. The header comment should state that promise too, since a reader could otherwise take these for fields of the response.

@@ -3,6 +3,9 @@
  * blocks. Only id is required at the top level; any other missing key decodes to null. A role
  * block that is present needs its own id or decoding fails, while its other fields default to
  * null. role stays a raw string, which ProfileRole.fromString maps, showing guardian as parent.
+ * fullName, displayName and pictureUrl are worked out from the decoded fields, with blank text
+ * counting as missing. They have no backing field, so they are neither read from the response
+ * nor written to JSON.
  */
 package org.elrinia.android.feature.profile.data.remote.dto
 
@@ -23,7 +26,37 @@
     val teacher: TeacherDto? = null,
     val guardian: GuardianDto? = null,
     val staff: StaffDto? = null,
-)
+) {
+    /**
+     * The name to show for the user, or null when there is none. All role blocks describe the
+     * same person, so the first one with a name wins, whatever role says; the username comes
+     * after them. The email is never used, as it is contact data and not a name.
+     */
+    val displayName: String?
+        get() = student?.fullName
+            ?: teacher?.fullName
+            ?: guardian?.fullName
+            ?: staff?.fullName
+            ?: username.textOrNull()
+
+    /**
+     * The picture to show for the user, or null when there is none: the avatar, then the photo
+     * of the student or teacher block. Guardian and staff blocks carry no photo.
+     */
+    val pictureUrl: String?
+        get() = avatarUrl.textOrNull()
+            ?: student?.photoUrl.textOrNull()
+            ?: teacher?.photoUrl.textOrNull()
+}
+
+/** This text without outer whitespace, or null when nothing is left. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that hold text with one space, given name first; null when neither does. */
+private fun joinName(givenName: String?, familyName: String?): String? =
+    listOfNotNull(givenName.textOrNull(), familyName.textOrNull())
+        .joinToString(" ")
+        .textOrNull()
 
 /**
  * The user's school; all four fields are optional, so an empty object decodes.
@@ -56,7 +89,13 @@
     @SerialName("photo_url") val photoUrl: String? = null,
     val status: String? = null,
     val section: SectionDto? = null,
-)
+) {
+    /**
+     * The student's given and family name as one text, or null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = joinName(givenName, familyName)
+}
 
 /**
  * Teacher block; department is a plain string, not a nested object.
@@ -72,7 +111,13 @@
     @SerialName("photo_url") val photoUrl: String? = null,
     val status: String? = null,
     val department: String? = null,
-)
+) {
+    /**
+     * The teacher's given and family name as one text, or null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = joinName(givenName, familyName)
+}
 
 /**
  * Guardian block; a missing children key decodes to an empty list, never null.
@@ -86,7 +131,13 @@
     val phone: String? = null,
     val occupation: String? = null,
     val children: List<ChildOverviewDto> = emptyList(),
-)
+) {
+    /**
+     * The guardian's own given and family name as one text, or null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = joinName(givenName, familyName)
+}
 
 /** One of a guardian's children as the profile lists them. */
 @Serializable
@@ -96,7 +147,13 @@
     val grade: String? = null,
     val section: String? = null,
     @SerialName("attendance_rate") val attendanceRate: Double? = null,
-)
+) {
+    /**
+     * The child's given and family name as one text, or null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = joinName(givenName, familyName)
+}
 
 /**
  * Staff block; employee_id, designation and employment_type are kept as raw strings.
@@ -110,4 +167,10 @@
     val department: String? = null,
     val designation: String? = null,
     @SerialName("employment_type") val employmentType: String? = null,
-)
+) {
+    /**
+     * The staff member's given and family name as one text, or null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = joinName(givenName, familyName)
+}
